Looking up a save slot by name always asks the server for the slot's full current snapshot, including everything the download fragment selects. Code that only needs to know whether a slot called, say, "autosave" exists, or whether the name is rejected, still pays for the whole snapshot payload. I'd like a second, lighter selection set for the same slot lookup. It should take the same slotName variable and split the outcome the same way, but return only the slot id for a found slot. The existing selection set and its callers must behave exactly as they do now.

Today the static block builds exactly one selection set for ngpProgress_slot. The slotClientId argument is bound to the variable slotName. The outcome is split on __typename into an NGPProgress_Slot fragment and an NGPProgress_ValidationError fragment. The slot fragment selects slotClientId and currentSnapshot, and currentSnapshot in turn pulls in DownloadSelections.selections through a fragment on NGPProgress_Snapshot. So any query built on `selections` always carries the snapshot download fields, even when a caller only wants to know whether a slot with that name exists.

The gap is that there is no cheaper shape of the same lookup. GraphQL lets a client leave out a field even when the schema marks it non-null, so a selection that asks only for slotClientId is still valid against NGPProgress_Slot. The response simply has no currentSnapshot key. I want a second public static list, `slotIdSelections`, built from the same pieces. It keeps the same argument, the same variable name slotName, the same __typename split and the same validation-error branch with its nullable description. The only difference is that the slot fragment is narrowed to the id.

One alternative the code suggests is reusing `slotSelections` and filtering out currentSnapshot, but that list is built with CollectionsKt.listOf and its elements are already-built CompiledField objects, so filtering would be clumsy and hide intent. Another is making the snapshot conditional through a variable and @include, but that would change the variable set of the existing operation, which SlotQuery.kt relies on by reading `SlotQuerySelections.selections` directly. Building a separate small id-only list and a separate outcome list is the most direct choice and leaves the existing value untouched.

One detail matters. `selections` is produced by passing a CompiledField.Builder into ArgumentFieldSelections.argumentSelections. That helper probably sets the argument and the sub-selections on the builder it is given before building. Sharing `slotField` between the two calls could then leak state from one into the other, so the second call gets its own fresh builder for ngpProgress_slot with the same NGPProgressFetchSlotOutcomeType. The errorSelections list is immutable and holds only built fields, so sharing it between both outcome lists is safe. The id-only slot fragment gets a freshly built slotClientId field with the same CompiledNotNullType(IdScalarType.type), so nothing built for the full set is reused in a way that could alias builder state.

Take a lookup with slotName set to "autosave" where the slot exists. Under the present lines, the only available selection asks for __typename, slotClientId and currentSnapshot with __typename plus every DownloadSelections field, and the parsed result carries the whole snapshot. With the new list, the request asks for __typename and slotClientId only, and a response like {"__typename":"NGPProgress_Slot","slotClientId":"autosave"} is fully read. Now take a name the server rejects. Both lists produce the NGPProgress_ValidationError branch and read only description, which may be null, so the two shapes agree. When the nullable outcome itself is null, both lists read null.

Existing behaviour must not move. `selections` is still assigned from the same builder, argument and outcomeSelections, in the same order, so SlotQuery.kt gets exactly what it gets today. The javadoc on `selections` stays true. The header comment needs a sentence about the lighter set. The trailing comment that says slotName drives "all three operations" becomes misleading now that there are two fetch shapes, so I reword it to name fetch, save and delete without a count. No query uses `slotIdSelections` yet; a lightweight query class can opt into it later, and nothing in the schema or wire format changes.

A test should check that `slotIdSelections` has the ngpProgress_slot field with a slotClientId argument bound to the variable slotName. It should check that the NGPProgress_Slot fragment holds exactly one field, slotClientId, non-null ID, and no currentSnapshot. It should check that the validation-error fragment matches the one in `selections`. A second assertion should confirm that `selections` still contains currentSnapshot with the NGPProgress_Snapshot fragment. That guards against the two builders accidentally sharing state.

@@ -3,7 +3,8 @@
  * argument reads the variable slotName. The nullable outcome is split by __typename into either
  * the slot, with a non-null id and a non-null current snapshot described by DownloadSelections, or
  * a validation error with a nullable description. Nested lists are created before the fields and
- * fragments that hold them.
+ * fragments that hold them. A second, lighter selection set asks for the same outcome but reads
+ * only the slot id, leaving the snapshot and its download out of the request.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -33,6 +34,12 @@
     */
    public static final List selections;
 
+   /**
+    * Same argument and outcome split as selections, but a found slot carries only its slotClientId;
+    * the current snapshot and its download are not requested. Suited to checking that a slot exists.
+    */
+   public static final List slotIdSelections;
+
    static {
       StringScalarTypeCompanion stringType = StringScalarType.Companion;
       // Snapshot fields go through a fragment on NGPProgress_Snapshot, so they apply only when the
@@ -47,6 +54,10 @@
             new CompiledField.Builder("slotClientId", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.type)).build(),
             new CompiledField.Builder("currentSnapshot", new com.apollographql.apollo3.api.CompiledNotNullType(NGPProgressSnapshotType.Companion.getType()))
             .selections(snapshotSelections).build()});
+      // A lookup that only needs to know whether the slot exists asks for the id alone and leaves
+      // the snapshot download out of the response.
+      List slotIdOnlySelections = CollectionsKt.listOf(
+            new CompiledField.Builder("slotClientId", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.type)).build());
       List errorSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
       // A response whose __typename is NGPProgress_ValidationError is read with errorSelections
       // and skips the slot fields.
@@ -56,11 +67,23 @@
             .selections(slotSelections).build(),
             new CompiledFragment.Builder("NGPProgress_ValidationError", CollectionsKt.listOf("NGPProgress_ValidationError"))
             .selections(errorSelections).build()});
+      // Same split by __typename as outcomeSelections, with the found slot narrowed to its id.
+      List slotIdOutcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
+            new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getType())).build(),
+            new CompiledFragment.Builder("NGPProgress_Slot", CollectionsKt.listOf("NGPProgress_Slot"))
+            .selections(slotIdOnlySelections).build(),
+            new CompiledFragment.Builder("NGPProgress_ValidationError", CollectionsKt.listOf("NGPProgress_ValidationError"))
+            .selections(errorSelections).build()});
       CompiledField.Builder slotField = new CompiledField.Builder("ngpProgress_slot",
             NGPProgressFetchSlotOutcomeType.Companion.getType());
       // The variable name slotName also feeds the save-slot and delete-slot arguments, so one slot
-      // name can drive all three operations.
+      // name can drive the fetch, save and delete operations alike.
       selections = ArgumentFieldSelections.argumentSelections(new CompiledArgument("slotClientId",
             new CompiledVariable("slotName"), false), slotField, outcomeSelections);
+      // A fresh builder keeps the id-only field definition independent of the full one.
+      CompiledField.Builder slotIdField = new CompiledField.Builder("ngpProgress_slot",
+            NGPProgressFetchSlotOutcomeType.Companion.getType());
+      slotIdSelections = ArgumentFieldSelections.argumentSelections(new CompiledArgument("slotClientId",
+            new CompiledVariable("slotName"), false), slotIdField, slotIdOutcomeSelections);
    }
 }
